Malformed messages from the watch are not handled safely. A step or cadence payload that is not a number makes the data callback throw instead of being ignored. A music change payload that is not valid JSON also throws. One that decodes to null or to the wrong number of entries is posted anyway, and probably fails later on the main thread. A play change payload other than "true" or "false" is quietly read as paused. Inbound messages that do not match what this side sends should be logged and dropped, with nothing posted to the service.

The receive side turns each incoming path into a Runnable posted to a main-looper Handler. For "/data/motion/spm" and "/data/motion/step" it calls Integer.parseInt on the content directly. The existing comment even says so: "90" posts 90, while "abc" aborts with a NumberFormatException before anything is posted. That exception does not stay local. It leaves onDataReceived and goes into whatever thread WearClient delivers data on, probably its listener thread. A single corrupt message from the peer can therefore take down that delivery path, or the whole process, instead of just being ignored.

The music change path has the same weakness in two forms. new Gson().fromJson(content, MusicInfo[].class) throws a JsonSyntaxException on text that is not JSON. It also returns null quietly for a null or empty payload. The null array is then handed to MusicChangeRunnable, which, per the comment in sendMusicChange, reads entry 0 as the stopped music and entry 1 as the started one. A null array or a one-element array probably fails there with a NullPointerException or ArrayIndexOutOfBoundsException. That happens on the main thread, which is worse than failing in the callback.

The play change path does not throw, but it is wrong in a quieter way. Boolean.valueOf maps everything that is not "true" to false. A payload of "1", "yes", or null becomes a pause command, so a garbled message actively stops playback rather than being ignored.

The common cause is that onDataReceived trusts the payload to be exactly what sendStep, sendSpm, sendMusicChange and sendPlayChange produce. The sender side only ever writes String.valueOf of an int, String.valueOf of a boolean, or a two-element array serialised with serializeNulls. So the honest contract for inbound data is the same format, and anything outside it should be logged and dropped. Nothing on the wire changes. The paths and the payloads this side sends stay exactly as they are, and well-formed messages from the peer are accepted as before.

I want the parsing pulled out of onDataReceived into three small static helpers, one per payload shape. Each returns null when the payload is unusable, and the call sites post only when they get a value. The spm and step branches already share a shape, so one helper serves both. It takes the path so the log line says which message was dropped. The helpers are package-private and static so WearDataSenderTest can exercise them without a Handler or a WearClient. Wrapping each branch in its own try/catch inline would also work, but it would repeat the same catch-and-log four times and leave nothing directly testable.

For the counts, the helper returns null for a null payload. Otherwise it parses content.trim() and catches NumberFormatException. Trimming is a small widening: " 90 " or "90\n" now posts 90 instead of throwing. That seems right for a number sent as text and cannot misread anything. "abc" and "" are dropped with a warning. I am deliberately not rejecting negative values here. The sender never produces them, but deciding what a negative cadence means belongs to the service, not to the transport parser, and this task is only about payloads that cannot be read at all.

For the music change, the helper catches JsonParseException, which is the base class of the JsonSyntaxException that Gson throws for bad text, so that needs a new import from Gson. It then rejects a null result and any array whose length is not exactly 2. Individual entries may still be null, because serializeNulls on the sending side legitimately writes [stopped, null] when nothing new starts. MusicChangeRunnable probably already handles a null entry, since this class can produce one. The log line reports the entry count, or "none" when decoding gave null.

For play changes, the helper accepts "true" or "false" in any letter case after trimming, and returns null for everything else, including a null payload. Case-insensitivity keeps what Boolean.valueOf already accepted for "TRUE". The visible change is that "1", "yes" or null no longer mean false; they are dropped. That is the one behaviour a caller could notice beyond the absence of crashes, so the comment at that branch has to say it plainly.

Two examples make the difference concrete. With content "abc" on "/data/motion/spm", the present lines throw NumberFormatException out of onDataReceived and post nothing. The new lines log "Dropping /data/motion/spm: not a number: abc", post nothing and return normally. With content "[{}]" on "/data/music_change", the present lines decode a one-element array and post it, and the runnable probably fails reading index 1 on the main thread. The new lines log that two entries were expected and one was received, and post nothing.

A third example covers play changes. Content "1" on "/data/play_change" currently posts a PlayChangeRunnable with false. After the change, it posts nothing. Content "true" posts true in both cases, and "False" posts false in both.

The call sites change type from int, MusicInfo[] and boolean to Integer, MusicInfo[] and Boolean, with a null check before posting. SpmRunnable, StepRunnable and PlayChangeRunnable are probably built from primitives, so auto-unboxing after the null check is safe. The early return after each branch stays, so an unknown or dropped message still ends the method without falling through to another branch.

Several comments become false and must be mended. The comment on the spm branch describes the "abc" abort and needs rewording. The play_change comment about "1" or "yes" giving false is now wrong. The class header should say that payloads which do not parse as their path expects are logged and dropped. The music change comment gains a note about the two-entry requirement. The comment in sendMusicChange about entry order is still accurate, and it is in fact the reason for the length check.

Warnings go through Timber.w, from the logging library the file already uses. A dropped message is a peer misbehaving, not routine traffic, so it deserves more than the i/d levels used elsewhere here. The music variant passes the exception so the Gson parse position shows in the log.

A test should pin the following for the count helper: "120" gives 120, " 90 " gives 90, and "abc", "" and null give null. The music helper should accept a two-element array whose second entry is null, and reject "not json", "[]", "[{}]" and a three-element array. The play helper should accept "true", "TRUE" and "false", and return null for "1", "yes" and null. sendSpm(120) and the other send methods keep their output, so existing tests against the sender side are unaffected.

@@ -3,7 +3,9 @@
  * changes into "/data" messages or event sends. The receive callbacks parse incoming paths and
  * post Runnables to a main-looper Handler, so inbound changes reach the service on the main
  * thread. Payloads are plain strings, except music changes, which are a two-element Gson array of
- * the stopped and started music. Peer connects and disconnects go to an optional PlaybackListener.
+ * the stopped and started music. A payload that does not parse as its path expects is logged and
+ * dropped, so nothing is posted for it. Peer connects and disconnects go to an optional
+ * PlaybackListener.
  */
 package com.cytania.app.rockya.pace.wear;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cytania.app.rockya.pace.MusicInfo;
 import com.cytania.app.rockya.pace.PaceService;
 import com.cytania.app.rockya.pace.PlaybackListener;
@@ -55,32 +58,88 @@
     public final void onDataReceived(String path, String content) {
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.equals(path, "/data/motion/spm")) {
-                // Integer.parseInt throws NumberFormatException on a payload that is not a number:
-                // "90" posts 90, while "abc" aborts here before anything is posted.
-                int spm = Integer.parseInt(content);
-                handler.post(new SpmRunnable(this, spm));
+                // A payload that is not a number, such as "abc", is logged and dropped instead of
+                // throwing out of the callback; "90" and " 90 " both post 90.
+                Integer spm = parseCount(path, content);
+                if (spm != null)
+                    handler.post(new SpmRunnable(this, spm));
                 return;
             }
             if (TextUtils.equals(path, "/data/motion/step")) {
-                int step = Integer.parseInt(content);
-                handler.post(new StepRunnable(this, step));
+                Integer step = parseCount(path, content);
+                if (step != null)
+                    handler.post(new StepRunnable(this, step));
                 return;
             }
             if (TextUtils.equals(path, "/data/music_change")) {
-                // Decode the JSON array of the stopped and started music.
-                MusicInfo musics[] = new Gson().fromJson(content, MusicInfo[].class);
-
-                handler.post(new MusicChangeRunnable(this, musics));
+                // Decode the JSON array of the stopped and started music. A malformed payload, or
+                // one that does not hold exactly those two entries, is dropped.
+                MusicInfo musics[] = parseMusics(content);
+                if (musics != null)
+                    handler.post(new MusicChangeRunnable(this, musics));
                 return;
             }
             if (TextUtils.equals(path, "/data/play_change")) {
-                // Boolean.valueOf is true only for "true", in any letter case; "1" or "yes" gives
-                // false.
-                boolean playing = Boolean.valueOf(content);
-                handler.post(new PlayChangeRunnable(this, playing));
-                return;
-            }
-        }
+                // Only "true" or "false", in any letter case, are accepted, as sendPlayChange
+                // writes them; anything else, such as "1" or "yes", is dropped rather than read as
+                // a pause.
+                Boolean playing = parsePlaying(content);
+                if (playing != null)
+                    handler.post(new PlayChangeRunnable(this, playing));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number payload, allowing surrounding whitespace. Returns null, after logging,
+     * when the payload is missing or not a number, so the caller can drop the message.
+     */
+    static Integer parseCount(String path, String content) {
+        if (content == null) {
+            Timber.w("Dropping %s: no payload", path);
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Dropping %s: not a number: %s", path, content);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a music change payload. Only a JSON array of exactly two entries, the stopped and
+     * the started music, is accepted; either entry may be null. Anything else gives null.
+     */
+    static MusicInfo[] parseMusics(String content) {
+        MusicInfo musics[];
+        try {
+            musics = new Gson().fromJson(content, MusicInfo[].class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Dropping /data/music_change: malformed payload");
+            return null;
+        }
+        if (musics == null || musics.length != 2) {
+            Timber.w("Dropping /data/music_change: expected 2 entries, got %s",
+                    musics == null ? "none" : musics.length);
+            return null;
+        }
+        return musics;
+    }
+
+    /**
+     * Reads a play change payload. Only "true" or "false", in any letter case, are accepted;
+     * anything else gives null.
+     */
+    static Boolean parsePlaying(String content) {
+        String value = content == null ? null : content.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        Timber.w("Dropping /data/play_change: not a boolean: %s", content);
+        return null;
     }
 
     @Override
